Product cells on the home page modules can show the wrong state after scrolling. RecyclerView reuses cells, but binding only sets some views in some cases. A sale product bound to a cell that last showed a regular-priced product never shows its crossed-out old price. A product with no promotion keeps the previous product's badge. The strike-through wipes the text view's other paint flags. A product without images crashes the list. A full-gift or full-reduction badge is dropped when the discount flag is absent.

Every cell should reflect only the product it currently shows.

The adapter binds one product per cell and relies on RecyclerView, which reuses holders as the grid scrolls. A reused holder keeps whatever the last bind left on its views. The bind logic is written as if every holder were fresh. Several views are set only on some branches, so the state from the previous product leaks into the next one.

The price block is the clearest case. When getPdPromotePrice() is positive, it sets the old price text and strikes it through, but it never makes oldPrice visible. The other branch sets oldPrice to View.GONE. Take one holder that first shows a product with price 10 and no promote price. It shows "¥10" and oldPrice is hidden. If the same holder is then bound to a product with promote price 8 and price 10, it shows "¥8", and "¥10" is written into a view that is still GONE. The user never sees that the product is on sale. After the change, the sale branch always sets oldPrice to View.VISIBLE and the regular branch always hides it, so the order of binds no longer matters.

The strike-through has a second problem. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set of the TextView's paint with that single flag. Whatever the view was inflated with, such as anti-aliasing, is lost on the first sale product. Because nothing undoes it, the line also stays on that TextView for the rest of its life. I want to record the flags each holder's oldPrice has right after inflation. The sale branch then sets those flags plus the strike-through, and the regular branch restores them exactly. Since the holder constructor runs before any bind, the flags it reads are the untouched inflated ones. I use setPaintFlags on the view rather than reaching into its Paint, so the view redraws itself.

The badge has the same reuse problem and one of its own. The existing comment says it: with none of the flags set, no image is assigned. A holder that showed a discount product keeps the zhekou image when it is bound to a product whose discount, full gift and full reduction are all false. The whole badge logic also sits inside pro.getDiscount() != null. A product whose discount flag is missing but whose full gift flag is true gets no badge at all, or keeps the previous product's badge. The null check shows that getDiscount returns a Boolean object. If getFullGift and getFullReduction are Boolean too, as they probably are, a null there would throw when the if unboxes it.

I keep the precedence the current code expresses: discount first, then full gift, then full reduction. I test each flag with Boolean.TRUE.equals, which treats a missing flag as false and cannot throw on unboxing. It also compiles whether the getter returns a Boolean or a primitive. When no flag holds, the badge view gets setImageDrawable(null) rather than being hidden. Clearing the image leaves the cell's layout the same for promoted and plain products. Hiding the view could shift the other views depending on how the item layout is built, and I do not want to change that.

The current rule changes in one deliberate way. A product with discount null and full gift true used to show no badge and will now show manzeng. A missing discount flag means "no discount", not "ignore the other promotions". That matches what the precedence comment describes, and the comment about discount being required goes away with the old lines.

The image line has two issues. pro.getImageList().get(0) throws IndexOutOfBoundsException for a product with an empty image list, and a NullPointerException if the list itself is null. Either one takes down the whole home page for one bad record. Also, if such a product were skipped without touching the image view, the cell would keep the picture of its previous product. The new image binding therefore handles the missing case explicitly. It cancels any Picasso request still aimed at that ImageView and clears the drawable.

For the normal case, the load stays exactly as it is: the same prefix, the first entry of the list, into proimage. I hold the list as List<?> so I do not depend on its element type, because only its string form is concatenated. Picasso already cancels an earlier request when a new one targets the same view, so no extra cancel is needed on that path.

I also override onViewRecycled to cancel the holder's pending Picasso request. When a cell scrolls off screen, there is no reason to keep fetching its picture. This also closes a narrow window where a slow load could complete on a holder that is about to be reused. It calls super first, since RecyclerView.Adapter's default does nothing but subclasses of this adapter may expect it.

I could have fixed each branch in place inside onBindViewHolder. But that method already carries two long anonymous listeners, and the binding decisions are the part that needs to be read and checked together. I split the picture, price and badge into three private methods, each of which sets every view it owns on every path. onBindViewHolder then reads as a short list of what a cell shows, followed by the click and add handlers, which stay as they are. The methods take the holder and the product, so nothing about the adapter's constructor or the nested pro type changes. The adapter is still built as new HomeDcfProAdapter(context, module) by its outer adapter, and that call keeps working unchanged.

Some parts are intentionally left alone. The price text format stays "¥" followed by the value, including for the old price. The item click intent extras are untouched. The cart handling is a separate concern, and nothing about it depends on how a cell is drawn. The header comment gets one sentence about the reset guarantee, because that is now part of what the class promises. The inline comments about image paths, sale prices and badge precedence move onto the helpers and are reworded where their meaning changed.

For the regular branch I also clear the old price text. The view is hidden anyway, but clearing it means a stale "¥10" cannot appear if some later layout change makes that view visible by default.

A test should pin down reuse, not single binds. It should bind one holder to a regular product and then to a sale product, and check that oldPrice is visible and carries the strike flag. It should then bind that holder back to a regular product and check that oldPrice is GONE and its paint flags equal the ones recorded at construction. For the badge, bind a discount product, then a product with every flag false, and expect an empty drawable. Also bind a product with discount null and full gift true, and expect manzeng. Finally, binding a product with an empty image list must not throw and must leave proimage without a drawable.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one home page module, one grid cell per product, showing the first image,
  * the name, the price with an optional struck-through original price, and a promotion badge.
+ * Every view of a cell is set on each bind, so a reused cell never keeps another product's state.
  * Tapping a cell opens ProductDetailActivity with the shop and product ids. Tapping the add icon
  * writes to the local cart table through LitePal: it raises the count of an existing row or
  * inserts a new row with num 1. The module is fixed at construction, and getItemCount follows its
@@ -50,38 +51,12 @@
     public void onBindViewHolder(MyHolder holder, int i) {
 
 
-        // Only the first image of each product is shown; its path is relative to the shop host.
         final PlsBean.Data.module.pro pro = module.getProducts().get(i);
 
-        Picasso.with(context).load("http://www.shop.example/" + pro.getImageList().get(0)).into(holder.proimage);
+        bindImage(holder, pro);
         holder.name.setText(pro.getPdName());
-
-        // A positive promote price counts as a sale: a promote price of 8 against a price of 10
-        // shows 8 as the price and 10 struck through; otherwise the regular price is shown and the
-        // old-price view is hidden.
-        if (pro.getPdPromotePrice() > 0) {
-            holder.price.setText("¥" + pro.getPdPromotePrice());
-            holder.oldPrice.setText("¥" + pro.getPdPrice());
-            holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.price.setText("¥" + pro.getPdPrice());
-            holder.oldPrice.setVisibility(View.GONE);
-        }
-        // The badge is set only when discount is non-null. Discount takes precedence over full
-        // gift, which takes precedence over full reduction, and with none of them set no image is
-        // assigned here.
-        if (pro.getDiscount() != null) {
-
-            if (pro.getDiscount()) {
-                holder.biaoqian.setImageResource(R.drawable.zhekou);
-            } else {
-                if (pro.getFullGift()) {
-                    holder.biaoqian.setImageResource(R.drawable.manzeng);
-                } else if (pro.getFullReduction()) {
-                    holder.biaoqian.setImageResource(R.drawable.manjian);
-                }
-            }
-        }
+        bindPrice(holder, pro);
+        bindBadge(holder, pro);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,10 +110,66 @@
 
     }
 
+    // Only the first image of each product is shown; its path is relative to the shop host. A
+    // product without images gets an empty image view instead of the picture of the product this
+    // cell showed before, and any load still running for that earlier product is cancelled.
+    private void bindImage(MyHolder holder, PlsBean.Data.module.pro pro) {
+        List<?> images = pro.getImageList();
+        if (images == null || images.isEmpty()) {
+            Picasso.with(context).cancelRequest(holder.proimage);
+            holder.proimage.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load("http://www.shop.example/" + images.get(0)).into(holder.proimage);
+    }
+
+    // A positive promote price counts as a sale: a promote price of 8 against a price of 10
+    // shows 8 as the price and 10 struck through; otherwise the regular price is shown and the
+    // old-price view is cleared and hidden. The old-price view is made visible again for a sale,
+    // and its strike-through is added to or removed from the flags it was inflated with, so a
+    // reused cell neither hides a sale nor keeps a line through a price that is not shown.
+    private void bindPrice(MyHolder holder, PlsBean.Data.module.pro pro) {
+        if (pro.getPdPromotePrice() > 0) {
+            holder.price.setText("¥" + pro.getPdPromotePrice());
+            holder.oldPrice.setText("¥" + pro.getPdPrice());
+            holder.oldPrice.setPaintFlags(holder.oldPriceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.oldPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.price.setText("¥" + pro.getPdPrice());
+            holder.oldPrice.setText("");
+            holder.oldPrice.setPaintFlags(holder.oldPriceFlags);
+            holder.oldPrice.setVisibility(View.GONE);
+        }
+    }
+
+    // Discount takes precedence over full gift, which takes precedence over full reduction. Each
+    // flag counts only when it is set and true, so a missing discount flag does not hide a full
+    // gift or full reduction badge, and a product with none of them gets no image rather than the
+    // badge of the product this cell showed before.
+    private void bindBadge(MyHolder holder, PlsBean.Data.module.pro pro) {
+        if (Boolean.TRUE.equals(pro.getDiscount())) {
+            holder.biaoqian.setImageResource(R.drawable.zhekou);
+        } else if (Boolean.TRUE.equals(pro.getFullGift())) {
+            holder.biaoqian.setImageResource(R.drawable.manzeng);
+        } else if (Boolean.TRUE.equals(pro.getFullReduction())) {
+            holder.biaoqian.setImageResource(R.drawable.manjian);
+        } else {
+            holder.biaoqian.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The size of the module's product list; a module with no products produces an empty grid.
         return module.getProducts().size();
+    }
+
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell scrolled away stops loading its picture, so a slow load cannot land on the cell
+        // after it has been bound to another product.
+        Picasso.with(context).cancelRequest(holder.proimage);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -147,6 +178,8 @@
         TextView name;
         TextView price;
         TextView oldPrice;
+        // The old-price paint flags as inflated, before any strike-through is applied.
+        int oldPriceFlags;
         ImageView add;
 
         public MyHolder(View itemView) {
@@ -157,6 +190,7 @@
             name = itemView.findViewById(R.id.pls_pro_name);
             price = itemView.findViewById(R.id.pls_pro_price);
             oldPrice = itemView.findViewById(R.id.pls_pro_old_price);
+            oldPriceFlags = oldPrice.getPaintFlags();
             add = itemView.findViewById(R.id.pls_pro_add);
 
         }
